When sending a push-open notice fails, the debug log says only "OpenPushMessageSender onError:" followed by the exception's default string. It gives no hint of which push or open type the request was for, and it drops any underlying cause. A null result and a real status both come out as "onNext stat: …", so a missing response looks like a server status of "null". Anyone reading the log cannot tell which open event failed or why. Failure and result log lines should name the push they belong to and give a readable description of the error, including its causes.

The class sends one "push message opened" request through MaBaasApiUtil.execOpenPushMessage and only watches the outcome through an anonymous Observer. By design nothing depends on the result: the class comment says it is only logged and that opening the app does not wait for it. That makes the log lines the only evidence of how the request went. Today those lines are too thin to be useful.

In onError the code logs "OpenPushMessageSender onError: " + e. That is the throwable's toString, which for most exceptions is the fully qualified class name plus the message. Any cause is lost. For a network failure wrapped in another exception, the useful part is usually in the cause. The line also says nothing about which push the request was for. The activity builds a sender from the payload's pushId and pushIdType with open type "1", so several sends can happen over a session, and the log cannot tie a failure to any of them.

onNext has a related blind spot. It logs "onNext stat: " + (result == null ? null : result.stat). A null result then prints as "onNext stat: null", exactly like a result whose stat field is null. The reader cannot tell "no response object" from "response with no status". Neither case carries the push id either.

I want two small private helpers. One formats the request context from the fields the sender already holds: pushId, pushIdType and openType. I leave out the location, manage code, window id and user agent. The first three identify the open event. The others are user-specific data that does not belong in a debug line and adds nothing to diagnosing a failure. The other helper turns a throwable into a compact description: the simple class name, the message when there is one, and then each cause in turn, joined with "caused by". I stop after a fixed small depth so a strange cause chain cannot produce a huge line. I use getCause and stop when it returns null or the throwable itself. Throwable.getCause already returns null for a self-referencing cause, so the self check is only a safeguard, and the depth limit covers longer cycles.

I considered doing more in the error mapper passed as the last argument, currently throwable -> throwable. It could wrap the throwable in an exception that carries the push id. But its exact functional type is defined elsewhere, and changing what it returns could alter how MaBaasApiUtil treats errors. The log line is the only consumer that matters here, so enriching the log is the smaller and safer change. I also considered wrapping the whole execOpenPushMessage call in a try/catch for synchronous failures. That changes what start() does for callers, and it re-indents the whole call. It belongs to a separate decision, not to making the existing messages informative.

With the helpers in place, onError logs "OpenPushMessageSender onError: " plus the described error and the context in parentheses. onNext handles a null result explicitly. It logs that the result was empty, adds the context and returns. Otherwise it logs the stat with the context appended. The "OpenPushMessageSender onNext"/"onError" prefixes stay, so anyone filtering the log by those prefixes still finds the lines. onCompleted stays empty. The error mapper and stop() are untouched. The class comment gets one more sentence saying that failures are logged with the push they belong to.

Take an example. Suppose pushId "123", pushIdType "2", openType "1", and the request fails with a RuntimeException("request failed") whose cause is an IOException("timeout"). Today the line is "OpenPushMessageSender onError: java.lang.RuntimeException: request failed". After the change it is "OpenPushMessageSender onError: RuntimeException: request failed, caused by IOException: timeout (pushId=123, pushIdType=2, openType=1)". A second example: a null result today gives "OpenPushMessageSender onNext stat: null". Now it gives "OpenPushMessageSender onNext: empty result (pushId=123, pushIdType=2, openType=1)". A result with stat "ok" gives "OpenPushMessageSender onNext stat: ok (pushId=123, pushIdType=2, openType=1)".

Edge cases: a throwable with a null message prints only its simple class name, with no dangling colon. A null throwable reaching onError, which RxJava should not do but costs nothing to handle, prints "unknown error" instead of failing inside the log call. Null context fields print as "null", as string concatenation already does. Nothing here can throw, so the observer stays safe in the error path.

Callers see no difference. The constructor, start() and stop() keep their signatures and behaviour, and the request arguments are unchanged. A test should feed the observer a throwable with a two-level cause chain and check that both messages and the push context appear. It should check that a null result and a null stat give different lines. It should also cover a self-caused or deeply nested throwable, to confirm the description stops after the depth limit.

@@ -11,6 +11,7 @@
 /**
  * プッシュ通知の開封を送信する
  * The result is only logged; opening the app does not wait for it.
+ * Failures and results are logged together with the push they belong to.
  */
 public class OpenPushMessageSender {
 
@@ -58,12 +59,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.d("OpenPushMessageSender onError: " + e);
+                        LogUtil.d("OpenPushMessageSender onError: " + describeError(e)
+                                + " (" + describeContext() + ")");
                     }
 
                     @Override
                     public void onNext(MaBaasApiOpenPushMessageResult result) {
-                        LogUtil.d("OpenPushMessageSender onNext stat: " + (result == null ? null : result.stat));
+                        if (result == null) {
+                            LogUtil.d("OpenPushMessageSender onNext: empty result (" + describeContext() + ")");
+                            return;
+                        }
+                        LogUtil.d("OpenPushMessageSender onNext stat: " + result.stat
+                                + " (" + describeContext() + ")");
                     }
                 },
                 throwable -> throwable);
@@ -72,4 +79,30 @@
     public void stop() {
         if (mOpenPushMessageSubscription != null) mOpenPushMessageSubscription.unsubscribe();
     }
+
+    /**
+     * ログ用に送信対象のプッシュを識別する情報を返す
+     */
+    private String describeContext() {
+        return "pushId=" + mPushId + ", pushIdType=" + mPushIdType + ", openType=" + mOpenType;
+    }
+
+    /**
+     * ログ用に例外とその原因を簡潔な文字列にする
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) return "unknown error";
+        StringBuilder sb = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            if (depth > 0) sb.append(", caused by ");
+            sb.append(current.getClass().getSimpleName());
+            if (current.getMessage() != null) sb.append(": ").append(current.getMessage());
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return sb.toString();
+    }
 }
